The format manager keeps the list of outputs each template type can produce, and the save codes for those outputs, in two separate hand-written places. `loadFormatConfig` builds lists of outputs, while `getSaveFormat` repeats the same pairs as a long chain of conditions. The class comment itself warns that the two must stay in step. If they drift apart, the export screen offers a format that then fails with `UnknownFormatException`.

The supported source and target pairs, and their codes, should be declared once so that both lookups agree by construction. Every result either lookup returns today must stay exactly the same.

Today the class answers two closely related questions from two independent sources of truth. `loadFormatConfig` builds one list of six outputs for the Word family and one list of two outputs for the spreadsheet family. It puts those lists under the input format names. `getSaveFormat` then decides, through about fifteen `if` statements, which numeric code belongs to a source and target pair. The header comment of the class states the contract directly: any pair the configuration offers must also be listed in `getSaveFormat`, or the caller gets `UnknownFormatException`. Nothing in the code enforces that contract. It holds only because somebody typed the same six Word targets and two spreadsheet targets twice.

The duplication goes beyond the target lists. Inside `getSaveFormat` the Word source names appear twice: once in the group test and again in the DOCX-target rules for DOCM, DOTX and DOTM. The XLSM literal likewise appears in both the spreadsheet group test and the XLSX-target rule. Suppose a new output is added to the Word family, or a new template extension is accepted. The maintainer has to touch `loadFormatConfig`, the group condition, possibly a family-target rule, and the target rules, and keep all of them consistent by eye. That awkwardness is what I want to remove.

The data is in fact regular. Each family has a set of accepted source extensions, an ordered list of targets, and one code per target. The only irregularity is the family's own target, DOCX for Word and XLSX for spreadsheets. There the code depends on the source. DOCM gives 21, DOTX 22 and DOTM 23, while DOCX, ODT and RTF give 20. XLSM gives 7, while XLSX gives 6. So I describe each family as a group. A group holds an array of sources, its family target, its targets in the order `loadFormatConfig` lists them, and a parallel array of codes. Each source carries three things. The first is the `InputFormatType` used as a configuration key. The second is the exact name `getSaveFormat` compares against. The third is an optional override for the family target code.

I considered a flat table of explicit pairs, one entry per source and target combination. That is forty entries instead of two small groups. It would also hide the fact that only the family target varies by source, and it would still need a second structure to preserve the output order `loadFormatConfig` returns. A string-keyed `HashMap` for lookups is also a poor fit. Both arguments are matched with `equalsIgnoreCase`, so a map would need keys normalised to one case, and that risks changing what matches. A linear scan with `equalsIgnoreCase` over at most six sources and six targets keeps the present matching semantics exactly and costs nothing noticeable.

The names compared against must stay exactly the ones used now. The present code tests the DOCX and XLSX sources against `OutputFormatType.DOCX.getName()` and `OutputFormatType.XLSX.getName()`, and the others against the literals "DOCM", "DOTX", "DOTM", "ODT", "RTF" and "XLSM". I do not switch to matching `fromExtension` against `InputFormatType.getName()`. Those names are probably the same strings, but that still has to be checked, and any difference would silently change which calls succeed. So each source keeps both its `InputFormatType`, for the config key, and its comparison name, side by side in one declaration. The pairing then lives in one place instead of two methods.

`loadFormatConfig` becomes a loop over the groups. For each group it builds one `ArrayList` from the targets in declared order, then puts that same list instance under every source's input name. That preserves the current behaviour in full. A fresh map is built on every call. The Word targets come out as DOCX, ODT, PDF, PNG, RTF, SVG, and the spreadsheet targets as PDF, XLSX. All sources in a family still share one list instance, which the method comment documents. I keep that comment but phrase it per group rather than per family name.

`getSaveFormat` becomes a scan as well. It finds the group whose sources contain a case-insensitive match for `fromExtension`. It then walks that group's targets. When a target name matches `toExtension`, it returns the source's override if the target is the family target and an override exists, and otherwise the code at the same position. Once a source has been matched, no other group can match it, because the source names of the two groups are disjoint. So the scan stops there and falls through to the same `throw new UnknownFormatException("Unknow format: " + toExtension)` as before. The message, including its spelling, stays as it is.

Concrete checks against the current chain help here. Source "dotx" with the PDF target name currently passes the Word group test. It fails the four DOCX rules and the generic DOCX rule, then hits the PDF rule and returns 40. Under the table, DOTX is found in the Word group, the scan passes DOCX and ODT, matches PDF at position two, and returns 40. Source "dotx" with the DOCX name returns 22 under the old rules, and under the table it returns 22 through the override. Source "odt" with DOCX returns 20 in both, because ODT has no override and the group code for DOCX is 20. Source "xlsm" with the XLSX name returns 7 before and after. Source "xlsx" with PDF returns 13 in both.

The failure cases must fail the same way. Source "xlsm" with target "xlsm" has no matching target in the spreadsheet group, so it throws, as the old comment promised. An unknown source such as "txt" matches no group and throws. A null `fromExtension` or `toExtension` makes every `equalsIgnoreCase` call return false, because the argument is the one that is null. The result is the exception, as now. Case insensitivity holds on both arguments because every comparison is `name.equalsIgnoreCase(argument)`, the same direction the current code uses.

A few implementation details follow from the file's style. The groups are `private static final` fields built in the static initializer. They call `getName()` on enum constants, which is safe at class initialisation. The override is an `Integer`, so "no override" can be null, and literals like 21 autobox in the constructor call. The file spells generics out in full rather than using the diamond, so I do the same. The family target comparison uses `==`, which is correct for enum constants. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

The old inline comments described the codes as belonging to specific rendering libraries. I keep that information next to each group, phrased as word-processing and spreadsheet save codes, so a reader still knows which numbering each group follows. The XLSX/PDF restriction for spreadsheets is now visible in the group's target array, not in a comment.

Three comments become false and need mending. First, the class header says the two methods "must cover the same pairs". It should now say that both read one table and that the exception is reserved for unlisted pairs. Second, the `getSaveFormat` Javadoc talks about "rules" and the DOCX target being resolved "before any other target is tried". That order no longer exists as such, so it should describe the family target override instead and keep the concrete examples, which still return 40 and 7. Third, the comment in `loadFormatConfig` should describe the sharing per group. `getContentType` and the `encodingProperties` handling are untouched, because they do not read these pairs at all.

A test should pin down the agreement that motivates the change. For every key and every output in the map from `loadFormatConfig`, `getSaveFormat` must return a code without throwing. That needs a way to turn the `XporterOutputFormat` back into a target name, which probably exists on that type and still has to be checked. A second test should assert the complete code table: all six Word sources against all six targets, and both spreadsheet sources against PDF and XLSX. Mixed-case arguments should be included, as should the exception cases above: XLSM to XLSM, an unknown source, and null arguments. A third test should confirm that all Word keys share one list instance and that the output order is unchanged.

@@ -3,8 +3,9 @@
  * numeric save code passed to the rendering library for a source and target pair, and the HTTP
  * content type for a produced file. The three lookups are independent and share no mutable state.
  * Only getContentType reads the encoding given to the second constructor, which it appends as a
- * charset parameter. getSaveFormat throws UnknownFormatException for any pair it does not list, so
- * loadFormatConfig and getSaveFormat must cover the same pairs.
+ * charset parameter. loadFormatConfig and getSaveFormat both read one table of template groups, so
+ * every source and target pair the configuration offers has a save code, and getSaveFormat throws
+ * UnknownFormatException only for pairs the table does not list.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.format;
 
@@ -28,6 +29,67 @@
 	 */
 	private String encodingProperties;
 
+	/**
+	 * A template extension accepted as a source. The input format supplies the key used by
+	 * loadFormatConfig, the name is matched case-insensitively by getSaveFormat, and a non-null
+	 * familyCode replaces the group's code for the group's family target.
+	 */
+	private static final class TemplateSource {
+		private final InputFormatType inputFormat;
+		private final String name;
+		private final Integer familyCode;
+
+		private TemplateSource(InputFormatType inputFormat, String name, Integer familyCode) {
+			this.inputFormat = inputFormat;
+			this.name = name;
+			this.familyCode = familyCode;
+		}
+	}
+
+	/**
+	 * A family of templates sharing the same outputs. Targets are kept in the order loadFormatConfig
+	 * lists them, and codes holds the save code for the target at the same position.
+	 */
+	private static final class TemplateGroup {
+		private final TemplateSource[] sources;
+		private final OutputFormatType familyTarget;
+		private final OutputFormatType[] targets;
+		private final int[] codes;
+
+		private TemplateGroup(TemplateSource[] sources, OutputFormatType familyTarget,
+				OutputFormatType[] targets, int[] codes) {
+			this.sources = sources;
+			this.familyTarget = familyTarget;
+			this.targets = targets;
+			this.codes = codes;
+		}
+	}
+
+	// Word-based templates: codes are word-processing save format codes
+	private static final TemplateGroup WORD_GROUP = new TemplateGroup(
+			new TemplateSource[] {
+					new TemplateSource(InputFormatType.DOCX, OutputFormatType.DOCX.getName(), null),
+					new TemplateSource(InputFormatType.DOCM, "DOCM", 21),
+					new TemplateSource(InputFormatType.DOTX, "DOTX", 22),
+					new TemplateSource(InputFormatType.DOTM, "DOTM", 23),
+					new TemplateSource(InputFormatType.ODT, "ODT", null),
+					new TemplateSource(InputFormatType.RTF, "RTF", null) },
+			OutputFormatType.DOCX,
+			new OutputFormatType[] { OutputFormatType.DOCX, OutputFormatType.ODT, OutputFormatType.PDF,
+					OutputFormatType.PNG, OutputFormatType.RTF, OutputFormatType.SVG },
+			new int[] { 20, 60, 40, 101, 30, 44 });
+
+	// Spreadsheet templates: codes are spreadsheet save format codes
+	private static final TemplateGroup SPREADSHEET_GROUP = new TemplateGroup(
+			new TemplateSource[] {
+					new TemplateSource(InputFormatType.XLSX, OutputFormatType.XLSX.getName(), null),
+					new TemplateSource(InputFormatType.XLSM, "XLSM", 7) },
+			OutputFormatType.XLSX,
+			new OutputFormatType[] { OutputFormatType.PDF, OutputFormatType.XLSX },
+			new int[] { 13, 6 });
+
+	private static final TemplateGroup[] TEMPLATE_GROUPS = { WORD_GROUP, SPREADSHEET_GROUP };
+
 	public DefaultDocumentFormatManager() {
 		// Do nothing
 	}
@@ -38,34 +100,20 @@
 
 	@Override
 	public Map<String,List<XporterOutputFormat>> loadFormatConfig() {
-		// A new map is built on each call, keyed by input format name. All six word-processing
-		// inputs point at one shared list instance, and both spreadsheet inputs share another, so
-		// changing the list under one key changes it for the others.
+		// A new map is built on each call, keyed by input format name. All inputs of one template
+		// group point at one shared list instance, so changing the list under one key changes it
+		// for the other keys of the same group.
 		Map<String,List<XporterOutputFormat>> config = new HashMap<String,List<XporterOutputFormat>>();
 
-		List<XporterOutputFormat> wordConfig = new ArrayList<XporterOutputFormat>();
-
-		wordConfig.add(OutputFormatType.DOCX.toXporterOutputFormat());
-		wordConfig.add(OutputFormatType.ODT.toXporterOutputFormat());
-		wordConfig.add(OutputFormatType.PDF.toXporterOutputFormat());
-		wordConfig.add(OutputFormatType.PNG.toXporterOutputFormat());
-		wordConfig.add(OutputFormatType.RTF.toXporterOutputFormat());
-		wordConfig.add(OutputFormatType.SVG.toXporterOutputFormat());
-
-		config.put(InputFormatType.DOCX.getName(), wordConfig);
-		config.put(InputFormatType.DOCM.getName(), wordConfig);
-		config.put(InputFormatType.DOTM.getName(), wordConfig);
-		config.put(InputFormatType.DOTX.getName(), wordConfig);
-		config.put(InputFormatType.RTF.getName(), wordConfig);
-		config.put(InputFormatType.ODT.getName(), wordConfig);
-
-		List<XporterOutputFormat> xlsxConfig = new ArrayList<XporterOutputFormat>();
-
-		xlsxConfig.add(OutputFormatType.PDF.toXporterOutputFormat());
-		xlsxConfig.add(OutputFormatType.XLSX.toXporterOutputFormat());
-
-		config.put(InputFormatType.XLSX.getName(), xlsxConfig);
-		config.put(InputFormatType.XLSM.getName(), xlsxConfig);
+		for (TemplateGroup group : TEMPLATE_GROUPS) {
+			List<XporterOutputFormat> groupConfig = new ArrayList<XporterOutputFormat>();
+
+			for (OutputFormatType target : group.targets)
+				groupConfig.add(target.toXporterOutputFormat());
+
+			for (TemplateSource source : group.sources)
+				config.put(source.inputFormat.getName(), groupConfig);
+		}
 
 		return config;
 	}
@@ -81,72 +129,35 @@
 	}
 
 	/**
-	 * Both arguments are matched case-insensitively, and the first matching rule wins. Within the
-	 * Word group, a DOCX target is resolved from the source before any other target is tried.
-	 * Example: source "dotx" with the PDF target name skips the four DOCX rules and returns 40.
+	 * Both arguments are matched case-insensitively against the template groups. The family target
+	 * of a group (DOCX or XLSX) takes the source's own code when it has one, and the group code
+	 * otherwise. Example: source "dotx" with the PDF target name returns 40, and with the DOCX name 22.
 	 * Source "xlsm" with the XLSX name returns 7. A source outside both groups, or a target its
 	 * group does not list, reaches the exception, whose message names only the target.
 	 */
 	@Override
 	public int getSaveFormat(String fromExtension, String toExtension) throws UnknownFormatException {
 
-		// Word-based templates: return values are Aspose.Words save format codes
-		if (OutputFormatType.DOCX.getName().equalsIgnoreCase(fromExtension)
-				|| "DOCM".equalsIgnoreCase(fromExtension)
-				|| "DOTX".equalsIgnoreCase(fromExtension)
-				|| "DOTM".equalsIgnoreCase(fromExtension)
-				|| "ODT".equalsIgnoreCase(fromExtension)
-				|| "RTF".equalsIgnoreCase(fromExtension)) {
-
-			// The DOCX-target checks depend on the source, so each macro or template variant gets
-			// its own code. An ODT or RTF source asking for DOCX gets the plain DOCX code.
-			if (OutputFormatType.DOCX.getName().equalsIgnoreCase(toExtension)
-					&& OutputFormatType.DOCX.getName().equalsIgnoreCase(fromExtension))
-				return 20;
-
-			if ("DOCM".equalsIgnoreCase(fromExtension) && OutputFormatType.DOCX.getName().equalsIgnoreCase(toExtension))
-				return 21;
-
-			if ("DOTX".equalsIgnoreCase(fromExtension) && OutputFormatType.DOCX.getName().equalsIgnoreCase(toExtension))
-				return 22;
-
-			if ("DOTM".equalsIgnoreCase(fromExtension) && OutputFormatType.DOCX.getName().equalsIgnoreCase(toExtension))
-				return 23;
-
-			if (OutputFormatType.DOCX.getName().equalsIgnoreCase(toExtension))
-				return 20;
-
-			if (OutputFormatType.PDF.getName().equalsIgnoreCase(toExtension))
-				return 40;
-
-			if (OutputFormatType.SVG.getName().equalsIgnoreCase(toExtension))
-				return 44;
-
-			if (OutputFormatType.PNG.getName().equalsIgnoreCase(toExtension))
-				return 101;
-
-			if (OutputFormatType.ODT.getName().equalsIgnoreCase(toExtension))
-				return 60;
-
-			if (OutputFormatType.RTF.getName().equalsIgnoreCase(toExtension))
-				return 30;
-		}
-
-		// Spreadsheet templates: return values are Aspose.Cells save format codes
-		if (OutputFormatType.XLSX.getName().equalsIgnoreCase(fromExtension) || "XLSM".equalsIgnoreCase(fromExtension)) {
-
-
-			// A spreadsheet source can only become XLSX or PDF. An XLSM source with an XLSM
-			// target, for instance, falls through to the exception.
-			if (OutputFormatType.XLSX.getName().equalsIgnoreCase(fromExtension)
-					&& OutputFormatType.XLSX.getName().equalsIgnoreCase(toExtension))
-				return 6;
-
-			if ("XLSM".equalsIgnoreCase(fromExtension) && OutputFormatType.XLSX.getName().equalsIgnoreCase(toExtension))
-				return 7;
-
-			if (OutputFormatType.PDF.getName().equalsIgnoreCase(toExtension))
-				return 13;
+		// Source names are unique across groups, so the first group holding the source decides.
+		// A target the group does not list, for instance XLSM from an XLSM source, reaches the
+		// exception.
+		for (TemplateGroup group : TEMPLATE_GROUPS) {
+			for (TemplateSource source : group.sources) {
+				if (!source.name.equalsIgnoreCase(fromExtension))
+					continue;
+
+				for (int i = 0; i < group.targets.length; i++) {
+					OutputFormatType target = group.targets[i];
+					if (!target.getName().equalsIgnoreCase(toExtension))
+						continue;
+
+					if (target == group.familyTarget && source.familyCode != null)
+						return source.familyCode;
+
+					return group.codes[i];
+				}
+				throw new UnknownFormatException("Unknow format: " + toExtension);
+			}
 		}
 		throw new UnknownFormatException("Unknow format: " + toExtension);
 	}
